Franchise headers in the catalog list only show a brand logo when the row title matches a brand name exactly, with the same capitals and no stray spaces. Franchise names come from catalog data, so "FENDT", "Fendt " or "Massey  Ferguson" all fall back to a plain text header even though a logo exists for them. Brand lookup should ignore letter case and extra whitespace, and give the same result whatever the device language is. Exact names must keep resolving to the same logos, and unknown names must still give no logo.

Today getBrandResourceId is a chain of contentEquals comparisons against five literal names: Challenger, Fendt, Massey Ferguson, Valtra and GSI. Any other string returns 0. The javadoc says this outright: names must match exactly and case-sensitively. bindView calls it with the row title for franchise rows. A non-zero result swaps the text header for an image, and 0 keeps the darkGrey text header styled with POGOTheme_SectionTextStyle. The list fragment also calls the method with the first visible franchise name to find a logo for its own header, so both places depend on the same strict matching.

The cause is that the names come from catalog data and the comparison assumes they are written exactly the way the code spells them. A title with a trailing space, a different capitalisation or a doubled inner space gets no logo, and nothing fails visibly. The row just looks like an unbranded header. The fix belongs in the lookup itself, so that both callers get the more tolerant behaviour without any change on their side.

One option would be to keep the if-chain and switch each test to equalsIgnoreCase on a trimmed string. That handles case and outer whitespace but not "Massey  Ferguson". It also leaves five near-identical comparisons that each need the same treatment. Instead I want one normalisation step, used both for the known names and for the incoming value, and a lookup table keyed by the normalised form. A static HashMap from normalised name to drawable id, filled in a static block through a small registerBrandLogo helper, puts the brand list in one place. Adding a brand then means adding one line, and the new name is normalised the same way as the input.

normalizeBrandName trims, collapses every run of whitespace into a single space with replaceAll("\\s+", " "), and lowercases. The lowercasing must use Locale.ROOT and not the default locale. With a Turkish default locale, plain toLowerCase turns "GSI" into "gsı" with a dotless i. The registered key would then differ from the key computed under other locales, and since the table is built once per process, the outcome would depend on the device language. With Locale.ROOT the key for "GSI" is "gsi" everywhere. That needs imports for HashMap, Map and Locale, which are all standard library.

getBrandResourceId keeps its name, public visibility, parameter and int return, because the fragment calls it directly. The body becomes a map get on the normalised name, returning the stored id or 0 when there is no entry. The javadoc has to change because it currently promises case-sensitive exact matching. The new text describes the tolerant matching, keeps the statement that brand must not be null, and keeps the statement that unknown names return 0. I am not adding a null guard. The old code threw on a null brand, because contentEquals is called on it, and the new code throws too, because trim is called on it. The contract stays as it is and the change stays focused on matching. The comment in bindView that explains the title-based lookup is still true, and I extend it to say that matching ignores case and extra whitespace, so a reader of that branch knows why a lowercased title still gets a logo.

Here are two worked inputs. For the title "Massey Ferguson", the present code returns R.drawable.brands_mf. The new code normalises it to "massey ferguson", which is the key that registerBrandLogo stored for "Massey Ferguson", so it returns R.drawable.brands_mf again and exact names behave the same. For the title "FENDT ", the present code returns 0, so the row shows a text header with the title in section style. The new code normalises it to "fendt" and returns R.drawable.brands_fendt, so the row shows the logo, hides divTitles and uses the darkGrey background. "Deutz" gives 0 both before and after.

There are some edge cases. Java's \s and String.trim only cover ASCII whitespace and control characters, so a non-breaking space inside a name still prevents a match. I accept that limit and don't widen the pattern, because catalog names probably don't contain such characters. An empty or all-space title normalises to an empty string, has no entry, and returns 0, as it does today. Two registered brands that normalised to the same key would overwrite each other, but the five current names are all distinct after normalisation.

Nothing else in the file needs to change. bindView's branches already handle a 0 result and a non-zero result, and the header and catalog rows reset their own visibility and styling as before. The listeners, the counter and the cursor column handling are unaffected. The fragment's call with firstVisibleFranchise now also benefits, which is probably what its header wants as well.

A unit test should pin down that every one of the five exact names still maps to its current drawable. It should check that uppercase, lowercase, padded and internally doubled-space variants map to the same drawable, and that an unknown name and an empty string return 0. It should run the "gsi" and "GSI" cases with the default locale set to Turkish to confirm the lookup does not depend on the device language.

This stays a small, contained improvement: one table, two private static helpers, a rewritten lookup body, and updated comments, all serving the one purpose of matching brand names loosely.

@@ -10,6 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.telsania.aic.android.IPCApplication;
 import com.telsania.aic.android.LibraryActivity;
 import com.telsania.aic.android.R;
@@ -28,6 +32,19 @@
 	private int counter = 0;
 	SessionManager session;
 	private IPCApplication application;
+
+	/**
+	 * Brand logos keyed by the normalized brand name (see normalizeBrandName).
+	 */
+	private static final Map<String, Integer> BRAND_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		registerBrandLogo("Challenger", R.drawable.brands_challenger);
+		registerBrandLogo("Fendt", R.drawable.brands_fendt);
+		registerBrandLogo("Massey Ferguson", R.drawable.brands_mf);
+		registerBrandLogo("Valtra", R.drawable.brands_valtra);
+		registerBrandLogo("GSI", R.drawable.brands_gsi);
+	}
 
 	public CatalogAdapter(LibraryActivity context, Cursor c, SessionManager session,IPCApplication application) {
 		// autoRequery is false, so the adapter does not requery the cursor when its content
@@ -84,8 +101,9 @@
 		if(statusCatalog==CatalogIndex.STATUS_FRANCHISE){
 			v.setTag(null);
 			
-			// The logo is looked up by the row title, not the franchise column. A result of 0
-			// means there is no logo, and the title is shown as a text header instead.
+			// The logo is looked up by the row title, not the franchise column. Matching ignores
+			// case and extra whitespace. A result of 0 means there is no logo, and the title is
+			// shown as a text header instead.
 			int resId = getBrandResourceId(titulo);
 			if (resId != 0 && imgBrand != null){
 				imgBrand.setImageResource(resId);
@@ -169,21 +187,24 @@
 	}
 
 	/**
-	 * Names must match exactly and case-sensitively. brand must not be null. Any unknown name
-	 * returns 0.
+	 * Matching ignores case, leading and trailing whitespace and repeated inner whitespace, so
+	 * "massey  ferguson " finds the same logo as "Massey Ferguson". brand must not be null. Any
+	 * unknown name returns 0.
 	 */
 	public int getBrandResourceId(String brand) {
-		if (brand.contentEquals("Challenger"))
-			return R.drawable.brands_challenger;
-		else if (brand.contentEquals("Fendt"))
-			return R.drawable.brands_fendt;
-		else if (brand.contentEquals("Massey Ferguson"))
-			return R.drawable.brands_mf;
-		else if (brand.contentEquals("Valtra"))
-			return R.drawable.brands_valtra;
-		else if (brand.contentEquals("GSI"))
-			return R.drawable.brands_gsi;
-		else
-			return 0;
+		Integer resId = BRAND_LOGOS.get(normalizeBrandName(brand));
+		return resId != null ? resId.intValue() : 0;
+	}
+
+	private static void registerBrandLogo(String brand, int resId) {
+		BRAND_LOGOS.put(normalizeBrandName(brand), resId);
+	}
+
+	/**
+	 * Trims the name, collapses runs of whitespace into one space and lowercases it with the
+	 * root locale, so the result does not depend on the device language.
+	 */
+	private static String normalizeBrandName(String brand) {
+		return brand.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
